Animations that aim at a target (mode 1) correct their direction only when the target is already within angleStep. A target even slightly beyond that gets no correction at all, so shots suddenly stop tracking. We want a further aiming mode that always turns the shot toward the target by up to angleStep. It should reach the target exactly when closer than that.

In evaluate(), mode 1 computes two angles. targetAngle points from the spawn point to the target's aim point, posY minus originY. currentAngle is the rotated, possibly flipped keyframe direction. The gap between them comes from MathUtil.wrapAngle. When its absolute value is below angleStep, the direction is replaced by cos and sin of targetAngle. Otherwise finalDirX and finalDirY are left as they are. This all-or-nothing rule is the gap. With the default angleStep of 11438 (10 degrees), a target 9 degrees off is hit exactly. A target 11 degrees off gets no help at all. Designers cannot make an attack that leans toward the player without snapping onto it.

I will add mode 4 as a new branch after mode 1. It clamps the turn to angleStep instead of discarding it. I will not change mode 1, because existing data with mode 1 relies on its current behaviour. The mode byte is read as before, so no stored format changes; mode 4 is simply a value the code now interprets. I considered reusing MathUtil.wrapAngle for the difference, but the clamp needs a signed result in a known direction. Its argument order gives no clear sign convention. So I compute targetAngle minus currentAngle myself and wrap it into the range from minus pi up to but not including pi. The file already names pi as 205888, so a full turn is 411776. Then I clamp the result to plus or minus angleStep and add it to currentAngle. I wrap the sum again before taking FixedMath.cos and FixedMath.sin. Like mode 1, the new direction is unit length, and finalSpeed is untouched.

As for edge cases, angleStep comes from a signed short times 205888 / 180, so it can be negative. Mode 1 never corrects in that case, because no absolute difference is below a negative step. I match that by clamping with the larger of angleStep and 0, so a negative step means no turn. A null target leaves the branch skipped, as in the other modes. Mode 4 does not touch trigger(). The repeat gating for mode 3 stays as it is, and target is still set there before spawning. The comment on the mode field has to list mode 4 too.

Take an example with a direction at angle 0 and the default angleStep of 11438. If the target sits at 102944 (90 degrees), mode 1 leaves the direction at angle 0. Mode 4 turns by 11438, so the direction becomes cos and sin of 11438. If the target sits at 5719 (5 degrees), both modes aim exactly at 5719. Now put the target at minus 190000 with the current angle at 190000. The raw difference is minus 380000, which wraps to 31776. Mode 4 therefore turns the short way, by plus 11438, rather than swinging the long way round.

A test should check four cases: a target inside the step gives an exact aim, and a target outside it gives a turn of exactly angleStep in the correct direction. A third case should cross the plus or minus pi seam and pin the short-way wrap. A negative angleStep should leave the direction unchanged. Attachment probably calls evaluate() when it spawns, so the spawn direction is where the difference shows.

@@ -14,7 +14,8 @@
 
     // Reused result of evaluate()
     private static final MotionState scratchBox = new MotionState();
-    // 1: steer towards target within angleStep, 2: limit speed towards target, 3: fire only with a target on the first repeat
+    // 1: steer towards target within angleStep, 2: limit speed towards target, 3: fire only with a target on the first repeat,
+    // 4: turn towards target by at most angleStep
     private short mode;
     // Frame set id of the animation
     private short flags;
@@ -331,6 +332,30 @@
                 finalDirY = FixedMath.sin(targetAngle);
             }
         }
+        // Mode 4: turn towards the target by at most angleStep, so a far-off target still
+        // bends the direction instead of being ignored
+        else if (mode == 4 && target != null) {
+            int targetAngle = FixedMath.angle(target.posY - target.originY - y, target.posX - x);
+            int currentAngle = FixedMath.angle(finalDirY, finalDirX);
+
+            // Wrap into [-pi, pi) so the turn takes the short way round. 205888 is pi in Q16 and
+            // 411776 is a full turn.
+            int turn = targetAngle - currentAngle;
+            while (turn >= 205888) turn -= 411776;
+            while (turn < -205888) turn += 411776;
+
+            // A negative angleStep allows no turn, as mode 1 never corrects in that case.
+            int maxTurn = Math.max(angleStep, 0);
+            if (turn > maxTurn) turn = maxTurn;
+            else if (turn < -maxTurn) turn = -maxTurn;
+
+            int newAngle = currentAngle + turn;
+            while (newAngle >= 205888) newAngle -= 411776;
+            while (newAngle < -205888) newAngle += 411776;
+
+            finalDirX = FixedMath.cos(newAngle);
+            finalDirY = FixedMath.sin(newAngle);
+        }
 
         // A single static instance is shared by every Animation2, so the fields must be copied out
         // before evaluate() runs again.
